The folder cards fail badly when something is off. A tap on a card whose remembered position is no longer in the folder list crashes the app instead of telling the user the folder is gone. A failed attempt to open the video list also crashes. A zero or negative card width gives invisible or oddly sized cards with no hint why. A row layout without the card view fails with a bare null pointer. Taps should instead give the user a short message, and setup mistakes should fail at once with a message that names the problem.

The adapter takes a context, a shared list of folders and an item width. It sizes each card to half that width. Each holder keeps the position it was last bound to, and the card's click listener uses that stored position to read the folder and start videolist_activity with the folder's bid and bucket as extras. Both the sizing step and the click step assume everything is in order, and neither has a way to report otherwise.

I start with the click, because that is where a user can hit a crash. The listener calls list.get(position) twice with no bounds check. The list is the caller's own object, held by reference, so it can shrink without this card being rebound. A holder that has not been bound yet also still holds the field's default of 0. If the stored position is 5 and the list now has 3 entries, today's code throws IndexOutOfBoundsException from inside onClick and the app dies. With the new lines the listener first checks that position lies between 0 and list.size() - 1. If it does not, it shows a short toast saying the folder is no longer available and returns. I read the folder once into a local and take both extras from it, so the two puts cannot disagree and the check covers both.

I keep the stored position rather than switching to the adapter's own position lookup. The comment in onBindViewHolder explains that design, it still holds, and the bounds check covers the case the field cannot cover by itself. That comment stays accurate as it is.

The second failure on a tap is startActivity itself. The Intent names its target through the application context but is started from ctx. If ctx is not an Activity, Android refuses to start an activity without a new-task flag and throws. The one known caller passes the MainActivity itself, so today that path works. The constructor accepts any Context, though, and nothing stops an application context being passed. I add FLAG_ACTIVITY_NEW_TASK only when ctx is not an Activity, so the current caller's intent is unchanged. I also wrap startActivity in a catch for ActivityNotFoundException. If the target cannot be resolved, the user sees "Unable to open folder" followed by the bucket name instead of a crash. I catch only that exception. Anything else thrown there is a real bug and should still surface.

I thought about catching IndexOutOfBoundsException around the whole listener instead of checking the bounds first. The explicit check is clearer, does not hide other errors in the extras, and lets the toast describe exactly what went wrong.

Sizing comes next. onCreateViewHolder sets layoutParams.height to itemWidth/2 with integer division. The comment there already points out that 541 gives 270, and that example stays true. Small or negative widths do odd things. A width of 0 or 1 gives a height of 0, so every card collapses and nothing is visible. A width of -2 gives -1, which the layout system reads as MATCH_PARENT, and -4 gives -2, which it reads as WRAP_CONTENT. A miscomputed width therefore produces quietly wrong layouts that are hard to trace back here. I make the constructor reject any itemWidth below 2 with an IllegalArgumentException that states the rule and the value it got. The lower bound is 2 rather than 1 because 1 also leads to a zero height, and the message explains why. The check sits in the constructor rather than in onCreateViewHolder so the mistake shows up where the adapter is built, not later during layout. The caller passes a width computed for the screen, which is probably always well above 2, so it keeps working.

In onCreateViewHolder, findViewById(R.id.card_view) on the inflated album_row can return null if the layout is changed and loses that id. Today the next line, cardView.getLayoutParams(), then throws a NullPointerException that says nothing about the layout. I throw an IllegalStateException instead, naming the album_row layout and the missing card_view id. This runs before the holder constructor, which looks up the same id to attach the click listener, so that second lookup is covered as well.

I leave the Glide call and the text setters alone. Glide already copes with a null model, and the types of size and bid are defined elsewhere. Guessing at them would be speculation, not a fix for a weakness these lines show.

Some supporting changes follow. The imports need android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast. The file's header comment says a tap opens videolist_activity for the folder on the card. That stays true in the normal case, but it should now mention the toast for a stale position and the constructor's width rule, so I amend it. The comment about the application context in onClick stays accurate and remains in place.

Tests should pin down several cases. A width of 541 still gives a card 270 high. Widths of 1, 0 and -2 make the constructor throw, with the value in the message. A holder whose position is past the end of a shrunk list shows the toast and starts nothing. A valid tap still sends "id" and "name" from the same folder. A non-Activity context gets the new-task flag, and an Activity context does not.

@@ -3,10 +3,14 @@
  * image loaded by Glide from the folder's data, and its size text. Each card's height is half the
  * width passed in. The holder keeps the position it was last bound to, so a tap opens
  * videolist_activity for the folder shown on that card. The tap passes the folder's bid as "id"
- * and its bucket as "name".
+ * and its bucket as "name". A tap on a card whose position is no longer in the list, or one whose
+ * activity cannot be started, shows a short message instead of crashing. The item width must be
+ * at least 2 so that the card height is above zero.
  */
 package com.drasara.diwalisms.greetingcard.gallery.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -33,6 +38,11 @@
     private final int itemWidth;
 
     public folder_adapter(Context ctx, List<folder> list, int itemWidth) {
+        if (itemWidth < 2) {
+            throw new IllegalArgumentException(
+                    "folder_adapter needs an itemWidth of at least 2 so that the card height "
+                            + "(itemWidth / 2) is above zero, got " + itemWidth);
+        }
         this.ctx = ctx;
         this.list = list;
         this.itemWidth = itemWidth;
@@ -43,6 +53,10 @@
     public holder onCreateViewHolder( ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(ctx).inflate(R.layout.album_row, parent, false);
         final CardView cardView = view.findViewById(R.id.card_view);
+        if (cardView == null) {
+            throw new IllegalStateException(
+                    "album_row layout has no view with id card_view, so folder cards cannot be sized");
+        }
         final ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
         // Integer division, so an itemWidth of 541 gives a card 270 high. Only the card's height
         // is set; its width comes from the album_row layout.
@@ -86,12 +100,29 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (position < 0 || position >= list.size()) {
+                        // The list may have shrunk since this card was last bound.
+                        Toast.makeText(ctx, "This folder is no longer available",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    final folder clicked = list.get(position);
                     // The Intent names its target through the application context, but it is
                     // started from ctx itself.
                     Intent intent = new Intent(ctx.getApplicationContext(), videolist_activity.class);
-                    intent.putExtra("id",list.get(position).bid);
-                    intent.putExtra("name",list.get(position).bucket);
-                    ctx.startActivity(intent);
+                    intent.putExtra("id",clicked.bid);
+                    intent.putExtra("name",clicked.bucket);
+                    if (!(ctx instanceof Activity)) {
+                        // Starting from a non-Activity context needs a new task, or
+                        // startActivity throws.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        ctx.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ctx, "Unable to open folder " + clicked.bucket,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
